When a group update, a group fetch-and-create, a message state update or a voice message state update fails in the network service, for example on a dropped connection, nothing handles the failure and it can bring down the whole app. A failure in one of these background jobs should end only that job, quietly, with the service still running. Successful updates and missing-argument failures should behave as they do now.

Four pieces of work here end in a bare `subscribe()`: `groupRepository.updateGroup`, `groupRepository.fetchAndCreateGroup`, `chatRepository.updateMessageState` and `chatRepository.updateVoiceMessageState`. In RxJava 2 the no-argument form has no error consumer. An error signal is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that normally kills the process. Whether the application installs its own global handler still has to be checked, but this service should not depend on one for failures as ordinary as a lost connection.

Take `updateMessageState("m1", "u1", "c1", 2)` with a repository stream that signals an `IOException`. Under the present lines the exception has no consumer, goes to the global hook and, with the default hook, ends the app. Under the new lines the same `IOException` arrives unwrapped in `onMessageStateError`, which returns, and nothing else is affected. The group case is the same: an `updateGroup` stream that fails for group "g1" ends in `onGroupUpdateError`. If either stream succeeds, the success callback is empty, so the outcome matches today's.

I prefer an error consumer on each subscription to a global handler set through `RxJavaPlugins`. A global handler would change behaviour for every stream in the app and could hide programming errors far from this service. Chaining an operator such as `onErrorComplete` is also possible, but it depends on which reactive type each repository method returns, while the two-callback `subscribe` exists on all the types that carry a result or a completion. Two pairs of small callbacks are enough: one shared by the group actions and one shared by the two state updates, since the members of each pair need the same treatment.

The disposables still go into `compositeDisposable`, so clearing it keeps covering all four. The `!!` assertions stay outside the stream: a null `myUid` or `messageId` still throws straight away, as it should, because that is a caller mistake and not a network failure. The same holds for a missing group event. The state methods are public, so any direct caller gets the quieter failure too; their signatures do not change. The cost is that a failed update is dropped without a retry. Nothing retries it today either, and a retry policy would be a separate decision.

A test should make each of the four repository calls return a stream that signals an error, install a recording handler through `RxJavaPlugins`, and assert that the handler receives nothing. A second check should run one failing state update followed by a successful one and confirm that the second is still subscribed. It is also worth pinning that a null `messageId` still throws, so the new callbacks are never mistaken for argument checking.

@@ -85,10 +85,12 @@
                 // extras.
                 val event = intent.getParcelableExtra<GroupEvent>("extra-group-event")!!
                 val groupId = intent.getStringExtra("extra-group-id")!!
-                compositeDisposable.add(groupRepository.updateGroup(groupId, event).subscribe())
+                compositeDisposable.add(groupRepository.updateGroup(groupId, event)
+                    .subscribe({ this.onGroupUpdated() }) { this.onGroupUpdateError(it) })
             } else if (intent.action == "intent-action-fetch-and-create-group") {
                 val groupId = intent.getStringExtra("extra-group-id")!!
-                compositeDisposable.add(groupRepository.fetchAndCreateGroup(groupId).subscribe())
+                compositeDisposable.add(groupRepository.fetchAndCreateGroup(groupId)
+                    .subscribe({ this.onGroupUpdated() }) { this.onGroupUpdateError(it) })
             } else if (intent.action == "intent-action-handle-reply") {
                 val messageId = intent.getStringExtra("messageId")
                 // If the referenced message is not in the local database, the reply is dropped
@@ -157,7 +159,8 @@
      * myUid and messageId are asserted non-null; chatId is accepted but not passed on.
      */
     fun updateMessageState(messageId: String?, myUid: String?, chatId: String?, state: Int) {
-        compositeDisposable.add(chatRepository.updateMessageState(myUid!!, messageId!!, state, false).subscribe())
+        compositeDisposable.add(chatRepository.updateMessageState(myUid!!, messageId!!, state, false)
+            .subscribe({ this.onMessageStateUpdated() }) { this.onMessageStateError(it) })
     }
 
     /**
@@ -165,7 +168,27 @@
      * the service is destroyed.
      */
     fun updateVoiceMessageState(messageId: String?, chatId: String?, myUid: String?) {
-        compositeDisposable.add(chatRepository.updateVoiceMessageState(myUid!!, messageId!!).subscribe())
+        compositeDisposable.add(chatRepository.updateVoiceMessageState(myUid!!, messageId!!)
+            .subscribe({ this.onMessageStateUpdated() }) { this.onMessageStateError(it) })
+    }
+
+    private fun onGroupUpdated() {
+    }
+
+    /**
+     * A failed group update or fetch ends here, so it does not reach RxJava's global error handler
+     * and stop the app.
+     */
+    private fun onGroupUpdateError(throwable: Throwable) {
+    }
+
+    private fun onMessageStateUpdated() {
+    }
+
+    /**
+     * Shared by text and voice state updates: a failed update is dropped and other work goes on.
+     */
+    private fun onMessageStateError(throwable: Throwable) {
     }
 
 
